The check that decides whether an installed version is below the required minimum misreads some version names. With a minimum of "2.0.0-rc.1", a user on the released 2.0.0 is told to update, because the number after "-rc" counts as a fourth version part. A part too large for an Int, such as a build timestamp, is read as 0, so an update is wrongly forced or wrongly skipped. Everything from the first "-" or "+" should be ignored, so builds that differ only there count as equal, and numeric parts of any length should compare correctly.

isLower splits both version names on '.', keeps the leading digits of each part with takeWhile, converts them with toIntOrNull and falls back to 0. It then walks both lists, treats a missing part as 0, and lets the first difference decide. For plain names such as "1.10.0" and "1.9" that works. The comment above it promises that a tail such as "-beta" is ignored, but the code only keeps that promise when the tail contains no dot.

The first problem comes from the order of the steps. The name is split before the suffix is recognised, so "2.0.0-rc.1" becomes the parts "2", "0", "0-rc" and "1". The "-rc" is dropped, but the "1" survives as a fourth number. With version "2.0.0" and that minimum, current is [2, 0, 0] and required is [2, 0, 0, 1]. At index 3 the code compares 0 with 1 and returns true, so a finished release counts as older than its own release candidate. A build suffix such as "1.4.0+build.57" goes wrong in the same way and yields a trailing 57.

The second problem is the conversion. toIntOrNull returns null not only for an empty string but also for digits above 2147483647, and the fallback turns both into 0. A timestamp-like part such as 2405311200 therefore disappears. Version "1.0.7" against minimum "1.0.2405311200" compares 7 with 0 and returns false, although the minimum is far higher. The other way round, version "1.0.2405311200" against minimum "1.0.5" compares 0 with 5 and returns true, which demands an update from someone who is well above the minimum. MainViewModel passes appUpdateState on to the screen, so a wrong answer here probably ends up as a forced update prompt, or as a missing one.

I want to cut the suffix before splitting. Everything from the first '-' or '+' goes, and only the remainder is divided on '.'. An alternative is to stop at the first part that has any non-digit tail, but that would also change names like "1.10b.3", which today reads as 1, 10, 3 and has no separator that marks a suffix. Cutting only at the two conventional separators leaves that name alone. For the numbers, toLongOrNull would be the smallest step, but it only moves the limit and keeps the silent fallback to 0 above it. BigInteger has no such limit, comes with the Java library, and works with the existing != and < in the loop, so the only cost is an import. Both names need identical treatment, so the parsing belongs in one private function instead of two copies of a longer expression.

With that, "2.0.0" against "2.0.0-rc.1" compares [2, 0, 0] with [2, 0, 0] and returns false. "1.0.7" against "1.0.2405311200" compares 7 with 2405311200 and returns true, and "1.0.2405311200" against "1.0.5" returns false.

One consequence is deliberate. Today "2.0.0-rc.1" is lower than "2.0.0-rc.2", because the stray fourth numbers differ. Afterwards the two are equal, and neither forces an update on the other. That matches how "2.0.0-beta" and "2.0.0" already compare, and ranking pre-releases properly would be a separate feature. The comment should say this openly. A blank minimum still returns false before any parsing, missing parts still count as 0, and a part without leading digits is still read as 0.

Tests should pin down the dotted suffix with '-' and with '+', on either side of the comparison, and the equality of two release candidates of one version. They should also cover a part above the Int range as version and as minimum, plus one longer than a Long can hold. "1.10.0" against "1.9", "1.10b.3" and a blank minimum belong there too, to show that ordinary comparisons keep their results.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.calsanix.domain.managers.ManagerResult
 import com.calsanix.domain.managers.forceUpdate.IForceUpdateManager
+import java.math.BigInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,19 +49,38 @@
 
         /**
          * Compares dotted version names part by part as numbers ("1.10.0" is above "1.9"); a
-         * missing part counts as 0 and the non-digit tail of a part (e.g. "-beta") is ignored. A
-         * blank minimum never forces an update.
+         * missing part counts as 0 and the non-digit tail of a part (e.g. the "b" in "1.10b.3") is
+         * ignored.
+         *
+         * A pre-release or build suffix is ignored as a whole, so "2.0.0-rc.1", "2.0.0-rc.2" and
+         * "2.0.0" are all equal. A blank minimum never forces an update.
          */
         internal fun isLower(version: String, minimum: String): Boolean {
             if (minimum.isBlank()) return false
-            val current = version.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-            val required = minimum.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+            val current = numericParts(version)
+            val required = numericParts(minimum)
             for (i in 0 until maxOf(current.size, required.size)) {
-                val c = current.getOrElse(i) { 0 }
-                val r = required.getOrElse(i) { 0 }
+                val c = current.getOrElse(i) { BigInteger.ZERO }
+                val r = required.getOrElse(i) { BigInteger.ZERO }
                 if (c != r) return c < r
             }
             return false
         }
+
+        /**
+         * The numbers of a dotted version name, without everything from the first '-' or '+' on
+         * (e.g. "-rc.1" or "+build.57"). The suffix is cut before splitting, because it may
+         * contain dots itself.
+         *
+         * A part may have any number of digits, e.g. a build timestamp. A part that does not start
+         * with a digit is read as 0.
+         */
+        private fun numericParts(version: String): List<BigInteger> {
+            val suffixStart = version.indexOfFirst { it == '-' || it == '+' }
+            val numbers = if (suffixStart >= 0) version.substring(0, suffixStart) else version
+            return numbers.split('.').map { part ->
+                part.takeWhile { it.isDigit() }.toBigIntegerOrNull() ?: BigInteger.ZERO
+            }
+        }
     }
 }
